When a wait in the shared test helper gives up, the only thing a failing test reports is "timed out". The reason stays hidden. It could be the talk screen never settling, a callback on the main looper crashing, a view missing from the layout, or the thread being interrupted. Each of these surfaces either as that bare text or as an exception with no hint of what the test was waiting for. Failures from the helper should say what was awaited, how long the wait lasted and which step broke, so a red test can be diagnosed without rerunning it under a debugger.

Today `waitFor` idles the main looper, checks the condition, sleeps 50 ms and repeats up to 300 times. If the condition never holds, it calls `fail("timed out")`. The text says nothing about what was being awaited. The same helper is used by `openTalk` for the talk screen and by tests for things like a translation output becoming non-empty or a video playing. A failing run in any of them produces the same two words. A reader of the failure cannot tell which wait expired or how long it ran.

There are three other ways out of the loop, and each loses context. If `idle()` runs a posted task that throws, the exception leaves `waitFor` as is, and nothing links it to the wait in progress. If the condition itself throws, the same happens. The lambda in `openTalk` is a live example. It calls `findViewById(...).isShown()` on both ids. If either lookup returns null, the test dies with a NullPointerException pointing into a lambda, not a message naming the missing view. Finally, an `InterruptedException` from the sleep is wrapped in a plain `RuntimeException(e)` without a message. The interrupt flag is also dropped, which is its own small bug in a helper that other code may run under.

I want every exit to name what was awaited. The cleanest way is an overload `waitFor(String what, BooleanSupplier condition)` that carries a short description into each failure text. The existing `waitFor(BooleanSupplier)` has to stay, because tests call it with lambdas and method references such as `video::isPlaying`. It becomes a one-line delegate that passes "the condition" as the description. Lambdas and method references never match a `String` first parameter, so there is no overload ambiguity and every existing call still resolves to the single-argument form. I considered threading a `Supplier<String>` that describes the current state. That would push work onto every caller for little gain, and a fixed description already answers the main question of which wait failed.

To report how long the wait ran without hard-coding the numbers a second time, I lift 300 and 50 into two private constants, `POLLS` and `POLL_MILLIS`. The loop bound, the sleep and the timeout text then all read from the same place and cannot drift apart. The comment inside `waitFor` still states the same values, so it stays true. The comment before `fail` also stays true: the timeout still ends in an `AssertionError`.

The loop body gets two guards. Exceptions from `idle()` are caught as `RuntimeException` and rethrown as an `AssertionError` saying a main-looper task threw while waiting for the named thing, with the original as the cause. Exceptions from the condition are rethrown the same way. Their message says that checking the named thing threw on poll N of `POLLS`, so it is clear whether the condition broke immediately or after the screen had been settling for a while. The exit is still immediate, as it is now. I am not turning a throwing condition into "keep polling", because that would hide real crashes behind a 15 s wait. Only `RuntimeException` is caught, so an `AssertionError` raised inside a condition passes through untouched. That matters for the next point.

In `openTalk`, the view checks move into a small `shown` helper. It looks up the view by id and, if the lookup returns null, fails with the view's name and a hint that the layout may not be inflated. Otherwise it returns `isShown()`. Because `fail` throws `AssertionError`, this message reaches the test as written rather than being rewrapped as "checking ... threw". `openTalk` passes a description to the new overload saying it waits for the talk screen to show the play button or the no-internet view. The short-circuit stays as before: when the play button shows, the no-internet view is not looked up at all. The helper needs `android.view.View`, so that import is added next to `Looper`.

For the interrupt, the sleep's catch restores the flag with `Thread.currentThread().interrupt()` and throws a `RuntimeException` whose message names the wait. The exception type is unchanged, so anything expecting a runtime failure on interrupt still sees one. The header comment of the file describes `openTalk` polling with `waitFor` and tests calling it directly. I extend it to say that callers can name what they wait for and that the name shows up when the wait fails, so the overload is discoverable.

Two examples make the difference concrete. Take `openTalk` where the talk screen loads but neither view ever becomes shown. Today the failure reads "timed out". With the new lines it reads "timed out after 300 polls 50 ms apart waiting for the talk screen to show the play button or the no-internet view". Now take a layout where the play button exists but is hidden and `noInternetFound` is absent. Today the first poll throws a NullPointerException from the lambda. Afterwards it fails with "the talk screen has no view noInternetFound; is the layout inflated?". A test that calls the one-argument form and times out now sees "timed out after 300 polls 50 ms apart waiting for the condition". The text still begins with "timed out", so anyone grepping logs for the old phrase still finds it.

Edge cases are few. A condition that holds on the first poll returns exactly as before, after one `idle()`. Poll numbering in the message is one-based, so a throw on the first check reads "poll 1 of 300". Nothing about the timing budget changes. A test of the helper would pin down four things. A never-true condition fails with an `AssertionError` whose message contains the description. A condition that throws an `IllegalStateException` yields an `AssertionError` carrying that exception as its cause. A condition that itself throws `AssertionError` propagates unchanged. An interrupted thread leaves `waitFor` with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * fetches its talk from SiteServer, loads images through PicassoProvider and measures media with
  * the provider installed here. openTalk builds the intent the talk list would send and drives the
  * activity through setup. It then polls with waitFor until either the play button or the
- * no-internet view shows. Tests also call waitFor directly for other asynchronous outcomes.
+ * no-internet view shows. Tests also call waitFor directly for other asynchronous outcomes, and
+ * can name what they wait for so that a timeout or a crash while waiting says which wait failed.
  */
 package com.eldanix.videos;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 
 import com.eldanix.videos.entity.TalkThumb;
@@ -44,6 +46,11 @@
     /** Index of Spanish, the sample talk's translation, in PlaybackSpeeds.LANGUAGE_CODES. */
     public static final int SPANISH = 53;
 
+    /** How often waitFor checks its condition before giving up. */
+    private static final int POLLS = 300;
+    /** Sleep between two checks of waitFor, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
     private AppRun() {
     }
 
@@ -69,28 +76,64 @@
         intent.putExtra("extra_talk_thumb", new TalkThumb(TALK_URL, TITLE, SPEAKER));
         ActivityController<TalkDetailsFragImpActivity> controller =
                 Robolectric.buildActivity(TalkDetailsFragImpActivity.class, intent).setup();
-        waitFor(() -> controller.get().findViewById(com.eldanix.videos.engvideos.R.id.first_play_btn_iv).isShown()
-                || controller.get().findViewById(com.eldanix.videos.engvideos.R.id.noInternetFound).isShown());
+        waitFor("the talk screen to show the play button or the no-internet view",
+                () -> shown(controller.get(), com.eldanix.videos.engvideos.R.id.first_play_btn_iv, "first_play_btn_iv")
+                        || shown(controller.get(), com.eldanix.videos.engvideos.R.id.noInternetFound, "noInternetFound"));
         return controller;
     }
 
-    /** Runs the main looper (and lets background work finish) until the condition holds. */
+    /**
+     * Reports whether the view with the given id is shown. A talk screen without that view fails
+     * with the view's name instead of a bare NullPointerException from the wait condition.
+     */
+    private static boolean shown(TalkDetailsFragImpActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("the talk screen has no view " + name + "; is the layout inflated?");
+        }
+        return view.isShown();
+    }
+
+    /**
+     * Runs the main looper (and lets background work finish) until the condition holds. A timeout
+     * only names "the condition"; prefer the overload that says what is awaited.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and lets background work finish) until the condition holds. The
+     * description names what is awaited and appears in the failure when the wait times out, a
+     * main-looper task or the condition throws, or the thread is interrupted.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Polls up to 300 times with 50 ms sleeps, about 15 s of wall time plus looper work,
         // before failing. The looper is idled before each check so callbacks posted from other
         // threads are delivered before the condition is read.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+        for (int i = 0; i < POLLS; i++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main-looper task threw while waiting for " + what, e);
+            }
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking " + what + " threw on poll " + (i + 1) + " of " + POLLS, e);
+            }
+            if (holds) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
         // fail throws AssertionError, so a timeout never returns to the caller.
-        fail("timed out");
+        fail("timed out after " + POLLS + " polls " + POLL_MILLIS + " ms apart waiting for " + what);
     }
 }
